The "out of walks" empty state uses one tall arrangement whatever the window height. A large fixed gap comes first, then everything is stacked in a single column with the renew button at the bottom. On a phone in landscape, or in a short split-screen window, the renew button can end up below the visible area, although it is the one action the screen exists to offer. In short windows, please use the width instead: a small gap on top, with the paw beside the text and button. Taller windows should look as they do today.

The empty state opens with a `Spacer` of 150 dp and then a full-width centred `Column`, which holds a 64 dp paw image, the title, the explanation, another 10 dp spacer and a button whose comment says it is 30 dp tall. Nothing here asks how much height there is. The fixed parts alone come to 150 + 64 + 10 + 30 = 254 dp before a single line of text is measured, and the button is last in that stack.

Take a window 800 dp wide and 360 dp high, which is typical of a phone held sideways. Under the present lines 254 dp go to fixed pieces, so 106 dp remain for both texts and for whatever bars or tabs the host draws. That is tight at the default font size and probably too little once the host's own chrome is counted or the user enlarges the font. Meanwhile most of the 800 dp of width does nothing, because the paw sits alone on its own row.

So I want a second arrangement for short windows. The top gap drops to 16 dp, and the paw moves into a `Row` beside a column holding the texts and the button. For the same 360 dp window the paw no longer adds to the height unless the text column is shorter than 64 dp. The fixed vertical cost above and below the texts becomes 16 + 10 + 30 = 56 dp instead of 254. For a window 800 dp high, the condition is false and the spacer stays at 150 dp, followed by the same centred order of paw, title, explanation and button.

The switch reads `LocalConfiguration.current.screenHeightDp` and compares it with 480. That is the usual boundary for compact height, and it separates phones in landscape from phones in portrait. The comparison is strict, so a window of exactly 480 dp keeps the tall arrangement and 479 dp gets the short one. Height is a better test than orientation, because a portrait split-screen window can be just as short as a landscape one, while a tablet in landscape has plenty of room. As it is a composition local, the state follows a rotation or resize without any wiring of its own.

Measuring the space with `BoxWithConstraints` looks tempting, but it does not suit the way this is used. `WalksTabActivity` puts the empty state inside an `item { }` block, and a vertical lazy list measures its items with unbounded height, so the constraints would say nothing about the window. Wrapping the content in a vertical scroll is worse: nested in such a list it fails at measure time, and even where it worked the button would still start out of sight. Shrinking the 150 dp gap alone would be simpler, but the paw would still cost its 64 dp exactly where height is scarce.

Both arrangements need the same pieces, and I don't want two copies of the texts and the button that can drift apart. I split the content into two private composables, `PawImage` and `MessageAndButton`. The second takes a modifier, a horizontal alignment and a text alignment, since those are all that differ. In the row it gets `Modifier.weight(1f)`, so the explanation wraps within the remaining width instead of running past the edge, and both texts align to the start, because centred text next to an image looks adrift. In the tall case it gets a plain `Modifier` and the centred values, so its inner column wraps its content and the outer column centres it, which gives the same look as now.

A few edges need care. In a narrow split-screen window 360 dp wide, the row loses 52 dp to the side padding, 64 to the paw and 16 to the space between them, leaving 228 dp for the text column. The explanation may take an extra line there, but the height saved far outweighs that. The row uses start rather than left, so a right-to-left layout mirrors properly. `invoke` still emits a spacer followed by one container at its root, so callers that place those two children keep working, and its signature does not change.

The header comment describes a 150 dp spacer and a centred column as the only form, and the comment above the spacer states its size as fixed. Both would become false, so both need to describe the two arrangements.

A Compose test should supply a `Configuration` through `LocalConfiguration`. At a height of 360 it should check that the title starts to the right of the paw in a left-to-right layout, and that the gap above is 16 dp. At 480 and 800 it should check that the paw sits above the title and the gap is 150 dp. In both arrangements the title, the explanation and the button should each appear exactly once.

@@ -1,6 +1,7 @@
 /*
- * Renders the "out of walks" empty state in Compose. A 150 dp spacer comes first, then a centred
- * column with a paw image, a title, an explanation and a renew button. The button calls the
+ * Renders the "out of walks" empty state in Compose: a spacer, then a paw image, a title, an
+ * explanation and a renew button. Normally these form a centred column below a 150 dp gap. In
+ * windows shorter than 480 dp the gap is 16 dp and the paw sits beside the rest. The button calls the
  * activity's renewWalks. Its label comes from a shared composable lambda in
  * WalkComposableSingletons. Because invoke is an operator, an instance can be called like a
  * composable function.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,20 +42,51 @@
 
     @Composable
     operator fun invoke() {
-        // This spacer sits outside the column, so the caller's layout places it. Modifier.size
-        // makes it 150 dp both wide and tall.
-        Spacer(modifier = Modifier.size(150.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 26.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.out_of_walks),
-                contentDescription = "paw image",
-                modifier = Modifier.size(64.dp)
-            )
+        // In a short window, such as a phone in landscape, the stacked layout can push the renew
+        // button out of view, so the gap shrinks and the paw moves beside the text.
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 26.dp)
+        // This spacer sits outside the row or column, so the caller's layout places it.
+        // Modifier.size makes it as wide as it is tall.
+        Spacer(modifier = Modifier.size(if (isShortWindow) 16.dp else 150.dp))
+        if (isShortWindow) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PawImage()
+                MessageAndButton(Modifier.weight(1f), Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PawImage()
+                MessageAndButton(Modifier, Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+
+    @Composable
+    private fun PawImage() {
+        Image(
+            painter = painterResource(R.drawable.out_of_walks),
+            contentDescription = "paw image",
+            modifier = Modifier.size(64.dp)
+        )
+    }
+
+    @Composable
+    private fun MessageAndButton(
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        textAlign: TextAlign
+    ) {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
             // The title uses onSurface and the body uses the dimmer onSurfaceVariant, so the two
             // follow the theme's contrast.
             Text(
@@ -60,7 +95,7 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFonts.sansFamily,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             Text(
                 text = "All daily walks are complete. Renew now to keep your dog’s walks going!",
@@ -68,7 +103,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.sansFamily,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             Spacer(modifier = Modifier.size(10.dp))
             // The button is 30 dp tall with zero content padding so the label fits in the compact
